A leave reply whose "Data" is an explicit JSON null leaves `data` holding null, although it is declared as a non-null `List<Datum>`. A null entry inside the array likewise ends up as a null record. Kotlin code that trusts the declared type then fails with a NullPointerException far from the parsing. After parsing, `data` should always be a real list that contains only real records: empty for a null "Data", and without the null entries, with the remaining records in their order. Replies without such nulls must parse as today, and the JSON written from the object must keep its form.

The property `data` is declared as `List<Datum>` and starts as an empty `ArrayList`, so its type promises Kotlin code that neither the list nor any record in it is null. Gson does not honour that promise. It fills the backing field by reflection, and Kotlin's null checks play no part in a reflective write. The comment above the property even admits that an explicit JSON null is written straight into it.

There are two ways for a null to get in. If the "Data" key is missing, Gson never touches the field and the initial `ArrayList` survives, so that case is fine. If the key is present with the value null, Gson's collection adapter returns null and the field is overwritten. If the key holds an array with a null element, the adapter for `Datum` returns null for that element, and the collection adapter adds the null to the list like any other value.

Take the reply `{"Result":"Failed","Data":null}`. Today `result` is "Failed" and `data` is null, so `data.size` throws a NullPointerException, and the compiler gives no warning because the type says this cannot happen. With the new adapter in place, the same reply gives an empty `ArrayList`, `data.size` is 0, and a loop over `data` simply does nothing.

Now take a "Data" array of `{"RequestTeam":"North"}`, `null` and `{"RequestTeam":"South"}`. Today `data` has size 3 and the element at index 1 is null, so reading `requestTeam` from each element fails on the second one. With the change, `data` has size 2, with "North" at index 0 and "South" at index 1. The null entry describes no leave request, so I see nothing worth keeping a place for.

The obvious alternative is a private nullable field for Gson, with `data` as a computed property over it. That handles a null list easily, but null elements would need filtering in the getter. The getter would then return a fresh list on each call, so a caller that holds or changes the returned list would no longer be working on the stored one. I prefer to keep `data` as a plain stored property and correct the value at the moment it is read from JSON.

Leaving the checks to callers is the other option. The approve-leave fragment keeps its own nullable list of `LeaveDirectReporteeResponse.Datum`, so it may already tolerate a missing list, but that still has to be checked. Even if it does, the declared type would go on misleading the next reader, and a null element would still pass a check made only on the list itself.

So I attach a `JsonAdapter` to the field. The detail that matters is `nullSafe = false`. By default Gson wraps an adapter named in that annotation so that a JSON null is turned into a Kotlin null before the adapter is called, which would preserve exactly the bug I want to remove. With the wrapper turned off, `DatumListAdapter` receives the null token itself, consumes it with `nextNull()` and returns its empty list. The attribute is missing from very old Gson releases, but in that case the build fails at compile time rather than misbehaving later.

The list adapter needs an adapter for `Datum`, and that one should come from the `Gson` instance doing the parsing, so that its settings, such as whether it honours `@Expose`, continue to apply to each record. An adapter class named directly in the annotation is created without access to that instance. A `TypeAdapterFactory` is given it, so `DatumListAdapterFactory` asks it for the `Datum` adapter and passes that on. The cast to `TypeAdapter<T>` is unchecked, but the factory is named only on `data`, whose type is `List<Datum>`, so it is sound there.

Behaviour for ordinary replies stays the same. An array of objects is read element by element through the same `Datum` adapter, in order, into an `ArrayList`, which is also what Gson normally creates for a `List` field. An empty array still gives an empty list. If "Data" is something other than an array or null, `beginArray()` rejects it, as Gson's own collection adapter does, so I am not hiding malformed replies behind an empty list.

Writing needs the same care, because the annotation governs both directions. The write method produces a JSON array with each record written by the `Datum` adapter, and a null value if it is handed null, so the output keeps the form it has with the default adapter. The names and types that callers use are untouched: `data` is still a `var` of type `List<Datum>`, and the service interface can go on returning the same response class.

Callers can notice two differences. Code that reads a null `data` as a sign that the reply carried no list will now get an empty list, so any such check should probably test for emptiness as well. A position in `data` also no longer matches the position in the JSON array when null entries were dropped. Both follow directly from the promise the type already makes. The comments on the property and at the top need to say this, because "one Datum per array element" stops being true. One further thing to check is the shrinker configuration, if release builds use one: Gson creates the factory by reflection, so its constructor must be kept.

A test should parse four replies: one without "Data", one with a null "Data", one with an empty array, and one with a null between two records. The first three should give an empty, non-null list, and the last should give exactly the two records in order. I would run them both with a default `Gson` and with one built using `excludeFieldsWithoutExposeAnnotation`, since the field carries `@Expose` and should behave the same way under both. A further case should write a response back to JSON and confirm that "Data" is still an array of objects, and another should confirm that an object in place of the array still fails to parse.

@@ -1,12 +1,21 @@
 /*
  * Holds the Gson form of a reply that has a "Result" string and a "Data" array of leave records,
- * one Datum per array element. Every JSON value is kept as nullable text, so dates, totals and IDs
- * must be parsed by whoever reads them.
+ * one Datum per array element that is not null. Null elements are dropped and a null "Data" is read
+ * as an empty list. Every JSON value inside a record is kept as nullable text, so dates, totals and
+ * IDs must be parsed by whoever reads them.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.leave
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LeaveDirectReporteeResponse {
     /**
@@ -19,8 +28,13 @@
 
     /**
      * The list starts empty, so a reply without a "Data" key leaves it empty. An explicit JSON
-     * null is still written straight into it by Gson despite the non-null type.
+     * null also gives an empty list, and null array elements are left out, so positions here can
+     * differ from those in the JSON array.
+     *
+     * nullSafe must stay false. Otherwise Gson handles the JSON null itself and writes null into
+     * this field without asking the adapter.
      */
+    @JsonAdapter(DatumListAdapterFactory::class, nullSafe = false)
     @SerializedName("Data")
     @Expose
     var data: List<Datum> = ArrayList()
@@ -124,4 +138,53 @@
         @Expose
         var requestTeam: String? = null
     }
+
+    /**
+     * Builds the adapter for the "Data" list. It is a factory because the records have to be read
+     * by the Datum adapter of the Gson instance in use, so that its settings still apply to them.
+     * It is only meant for a field of type List<Datum>, which is what makes the cast safe.
+     */
+    internal class DatumListAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return DatumListAdapter(gson.getAdapter(Datum::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a JSON null as an empty list and skips null elements. Anything else that is not an
+     * array is still rejected by the reader.
+     */
+    private class DatumListAdapter(
+        private val datumAdapter: TypeAdapter<Datum>
+    ) : TypeAdapter<List<Datum>>() {
+        override fun read(reader: JsonReader): List<Datum> {
+            val records = ArrayList<Datum>()
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return records
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val record: Datum? = datumAdapter.read(reader)
+                if (record != null) {
+                    records.add(record)
+                }
+            }
+            reader.endArray()
+            return records
+        }
+
+        override fun write(out: JsonWriter, value: List<Datum>?) {
+            if (value == null) {
+                out.nullValue()
+                return
+            }
+            out.beginArray()
+            for (record in value) {
+                datumAdapter.write(out, record)
+            }
+            out.endArray()
+        }
+    }
 }
